The carousel button tile lets its zone carousel count be set at any time, but the change is silent. A view that has already read the count keeps showing whatever it read, and its only remedy is to ask again and compare. Let interested code sign up with a tile and be told whenever its zone count really changes, and let it stop listening when it is done. Setting the same count again should not cause a call. Every int should still be accepted and returned as it is today, and tiles nobody listens to should behave as before.

The tile holds one piece of data of its own, zoneCarouselCount, which starts at 0 and is replaced by setZoneCarouselCount. The setter does a plain assignment and nothing more, and the getter hands back the field. That is enough as long as the count is known before anyone reads it. It falls short as soon as the count arrives, or changes, after a view has been set up from the tile, because nothing connects the assignment to the code that read the earlier value.

I know that the generated binding class for this tile accepts the view model and gives it back through a getter, so a tile is attached to a view and can outlive the moment of binding. Whether the layout reads the count directly still has to be checked, but the gap exists either way: any reader of getZoneCarouselCount gets a snapshot with no sign that it has gone stale.

Take a fresh tile whose view reads the count at once and gets 0. Then setZoneCarouselCount(4) runs. Today the field becomes 4 and the view still works with 0 until something makes it read again. With the new behaviour the field becomes 4 and each registered listener gets one call, inside which getZoneCarouselCount returns 4. If setZoneCarouselCount(4) runs a second time, today it assigns 4 over 4; afterwards it returns early and nobody is called, since there is nothing new to draw.

The obvious alternative is Android data binding's own property notification. That depends on the base class being observable and on a generated property constant for the count, and I would have to confirm both before relying on them. It would also serve only code that goes through data binding. A small listener interface nested in this class needs nothing from the base class and can be used by an adapter, a view holder or a test in the same way.

I pass the tile to the callback rather than the new number. One listener can then serve several tiles and tell them apart, and it always reads the current value. This matters when a listener sets the count itself. Suppose the count goes to 5 and the first of two listeners immediately sets it to 3. The inner call informs both listeners, then the outer loop reaches the second one again. Had I passed the number, that last call would carry 5 and leave the second listener wrong. By reading from the tile it sees 3 both times, so the only cost is one redundant refresh.

The listeners live in a CopyOnWriteArrayList. A callback may well remove itself or register another listener, and iterating a plain ArrayList while that happens would throw a ConcurrentModificationException. Lists here are probably one or two entries long and change far less often than they are walked, so copying on each registration is cheap. The flip side is that iteration works on a snapshot: a listener removed by another listener halfway through a round can still receive that round's call. I accept that and say so in the comment on removal.

Registration uses addIfAbsent, so signing up the same object twice still yields one call per change and a single removal undoes it. That suits views that get bound repeatedly without careful bookkeeping. A null listener is refused on the spot with an IllegalArgumentException. Letting it into the list would only move the failure to a later setZoneCarouselCount call, far from the code that made the mistake. Removing something that was never registered does nothing.

Signing up does not trigger a call with the present count. A view that has just been bound reads the getter anyway, and an immediate callback would make it do the same work twice, possibly before it is fully set up. It follows that setting 0 on a new tile stays quiet, because 0 is already the held value. So silence after registration does not mean the count was never set; it means the count has not moved, and the Javadoc on registration tells callers to read the current value themselves.

The range of accepted values stays as it is. The present comment states that any int is stored as given, including zero and negatives, and I see no reason to tie notification to a stricter rule. A tile going from 4 to -1 stores -1, returns -1 and informs its listeners like any other change. The count is stored before anyone is told, so if a listener throws, the exception reaches the caller of the setter with the new value already in place, though listeners later in the list miss that round.

The tile keeps strong references to its listeners, which is the main thing users have to get right. A view that is reused for another tile must deregister from the old one, or it will refresh for a tile it no longer shows and stay reachable through it. Weak references would avoid the leak but could silently drop a listener written as an anonymous class, which is harder to diagnose than a missing removal, so I document the duty instead.

Two comments need attention beyond the new members. The constructor says the tile keeps no other state from construction, which stops being the full picture once an empty listener list comes into being with each tile, so it should say what the tile starts with. The class description should also mention that count changes can be followed. The constructor's signature and its call to the base class do not change, so creating a tile works as before.

Tests should pin down that moving from 0 to 4 gives exactly one call with 4 readable inside it, that a repeated 4 gives none, and that double registration still gives one. Further cases are a removed listener staying silent, a listener removing itself during the callback without an exception, and the nested change from 5 to 3 leaving every listener with 3. A last case should set -1 and read it back, so the acceptance of any int is not narrowed by accident.

@@ -5,8 +5,11 @@
 import com.alletia.android.everest.R;
 import com.teldavia.emma.generated.DownloadStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The carousel button tile view model.
+ * The carousel button tile view model. It holds the total number of carousels in its zone, and
+ * code that shows this total can follow its changes through a {@link ZoneCarouselCountListener}.
  */
 public class CarouselButtonTileViewModel extends CarouselTileViewModel {
     /**
@@ -15,23 +18,37 @@
     private int zoneCarouselCount = 0;
 
     /**
+     * Listeners to call when the total number of carousels in a zone changes. Copied on write, so
+     * that a listener can add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ZoneCarouselCountListener> zoneCarouselCountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Constructor
      *
      * @param context The Android context
      */
     public CarouselButtonTileViewModel(Context context) {
-        // Only passes the context to the base class; this tile keeps no other state from
-        // construction.
+        // Only passes the context to the base class; the tile itself starts with a zone carousel
+        // count of 0 and no listeners.
         super(context);
     }
 
     /**
-     * Int sets the total number of carousels in a zone
+     * Int sets the total number of carousels in a zone, and calls the registered listeners if it
+     * differs from the total held so far
+     *
+     * @param zoneCarouselCount total number of carousels in a zone
      */
     public void setZoneCarouselCount(int zoneCarouselCount) {
+        if (this.zoneCarouselCount == zoneCarouselCount) {
+            return;
+        }
         // Any int is stored as given, with no range check, so zero or a negative count is kept
         // unchanged.
         this.zoneCarouselCount = zoneCarouselCount;
+        notifyZoneCarouselCountChanged();
     }
 
     /**
@@ -40,8 +57,33 @@
      * @return total number of carousels in a zone
      */
     public int getZoneCarouselCount() {
-        // Returns 0 until setZoneCarouselCount has been called.
+        // Returns 0 until setZoneCarouselCount has been called. Inside a listener call this is
+        // already the new count.
         return this.zoneCarouselCount;
+    }
+
+    /**
+     * Register a listener for changes of the total number of carousels in a zone. The listener is
+     * not called for the present total, so read that with {@link #getZoneCarouselCount()}. The tile
+     * holds on to the listener until it is removed. Registering it again has no effect.
+     *
+     * @param listener The listener to register, not null
+     */
+    public void addZoneCarouselCountListener(ZoneCarouselCountListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        zoneCarouselCountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener, for example when its view is bound to another tile. A listener that is
+     * removed while a change is being announced may still be called for that change.
+     *
+     * @param listener The listener to remove; one that is not registered is ignored
+     */
+    public void removeZoneCarouselCountListener(ZoneCarouselCountListener listener) {
+        zoneCarouselCountListeners.remove(listener);
     }
 
     /**
@@ -109,4 +151,27 @@
         return false;
     }
 
+    /**
+     * Call every registered listener with this tile
+     */
+    private void notifyZoneCarouselCountChanged() {
+        // The tile is passed instead of the count, so a listener reads the latest count even if
+        // another listener has set it again in the meantime.
+        for (ZoneCarouselCountListener listener : zoneCarouselCountListeners) {
+            listener.onZoneCarouselCountChanged(this);
+        }
+    }
+
+    /**
+     * Listener for changes of the total number of carousels in a zone.
+     */
+    public interface ZoneCarouselCountListener {
+        /**
+         * Called after the total number of carousels in a zone has changed
+         *
+         * @param tile The tile that holds the new total
+         */
+        void onZoneCarouselCountChanged(CarouselButtonTileViewModel tile);
+    }
+
 }
